When the user picks a different trip, the price-freeze info screen keeps showing the previous trip's title, texts and items until both the new trip and a successful offer are available. The user can therefore read, and acknowledge, details for a trip they have already left. Once a new selection has loaded, the screen should show its loading state until that selection's own details can be displayed.

The only reducer that the trip and offer stream produces today is the one that copies a new `offer` and `trip` into `InnerState`. `combineLatest` emits it only after both a trip and a Success offer exist. When a new selection arrives, `switchMap` drops the old pairing, but that only stops further values from it. The old `offer` and `trip` remain in `InnerState`, so the screen stays loaded with them until the new pairing emits.

Suppose trip A and offer A are in the state and the user selects trip B, whose `getTrip` call takes two seconds. At present the state remains `InnerState(offer A, trip A)` for those two seconds and then jumps to trip B. With the new behaviour, the inner stream first emits a reducer that yields `InnerState(null, null)`, which `mapState` renders as Loading, and trip B replaces it when the pairing emits. For the very first selection the state already holds two nulls, so the extra reducer gives an equal state.

I use `startWith` on the combined observable, because the reset then belongs to the same inner stream as the details and always precedes them. A second `enqueue` listening to `tripChoice` would clear the state earlier, but its order relative to the first subscription would be harder to reason about. The reset reducer returns `initialChange`, so there is still one definition of the empty state. I make it a function rather than a property, because the `init` block runs before any property declared below it is initialised. I also give the details reducer an explicit function type, so that `combineLatest` and `startWith` agree on `Change<InnerState, Effect>` instead of depending on inference through a longer chain.

Some consequences are worth accepting knowingly. If the same selection is delivered again, the screen passes through Loading briefly before the details return. If `getTrip` fails or never completes, the screen stays on Loading instead of showing the old trip, which is the more honest result. The reset happens when the selection has loaded, not at the moment of the choice, so the old details can remain during that first step. `manager.offer` probably replays its latest value, so whether an offer from the previous selection can pair with the new trip still has to be checked; this change does not affect that.

The reset carries no effect, so `TripAndOfferDetailsLoaded` is still emitted once per pairing, with the same tracking properties. The fragment module builds the delegate from `priceFreezeManager`, `contextManager` and `tripManager`, and nothing here needs another argument. A test should load one selection, deliver a second whose trip is held back, and expect Loading followed by the second trip's details. It should also check that a later non-Success offer within one selection does not bring Loading back, and that the reset emits no effect.

@@ -37,7 +37,9 @@
         // switchMap drops the previous trip/offer pairing when a new selection arrives, so older
         // values are not applied. combineLatest emits only after both a trip and a Success offer
         // exist, then again on each change of either. Offer values that are not Success are
-        // filtered out, so they leave the last loaded state as it is.
+        // filtered out, so they leave the current state as it is. startWith clears the details of
+        // the previous selection before each new pairing, so the screen shows Loading instead of
+        // the old trip while the new one is on its way.
         enqueue(
             contextManager
                 .tripChoice
@@ -53,7 +55,7 @@
                             .filter { it is Success }
                             .map { (it as Success).data }
                     ) { trip: Trip, offer: PriceFreezeOffer ->
-                        { innerState: InnerState ->
+                        val showDetails: (InnerState) -> Change<InnerState, Effect> = { innerState ->
                             val trackingProperties = trackable {
                                 appendTrackingArgs(offer.trackingProperties)
                                 appendTrackingArgs(trip.trackingProperties)
@@ -66,7 +68,9 @@
                                 trip = trip
                             ).withEffects(Effect.TripAndOfferDetailsLoaded(trackingProperties))
                         }
-                    }
+
+                        showDetails
+                    }.startWith(returnToLoading())
                 }
         )
     }
@@ -76,6 +80,15 @@
         // arrives.
         return asChange(InnerState(null, null))
     }
+
+    /**
+     * Reducer that forgets the current trip and offer, whatever they are, and emits no effect. The
+     * state is then the same as before the first load, so mapState returns Loading.
+     *
+     * This is a function and not a field, because the init block above uses it before the fields
+     * declared below that block are initialised.
+     */
+    private fun returnToLoading(): (InnerState) -> Change<InnerState, Effect> = { initialChange }
 
     /**
      * Held as a field, so every Loaded state receives the same dispatcher, which only emits
